The QR code status check can fail on harmless server replies. A message containing a lone "%" or a broken escape, such as "100%" or "%zz", makes decoding throw instead of producing a status. A message that is JSON null also comes back as the literal word "null". Malformed messages should still yield the error code and a readable message, and a null message should read as empty.

Today parseStatus reads errorCode with optInt and then passes json.optString("message") straight to URLDecoder.decode with the utf-8 charset. The only catch around that call is for UnsupportedEncodingException. URLDecoder.decode also throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. That exception escapes parseStatus and most likely escapes execute as well. The scan result handler casts the result of fetch to NameCount and returns it, so a message like "100%" probably ends the whole status poll with a runtime exception, even though errorCode parsed fine. The second problem is in the same lines. On Android, optString on a key holding JSON null gives the text "null", so a null message becomes the name "null". That looks like a real message to anyone who shows it.

I want the decoding rules in one small private method next to parseStatus, instead of a growing try block inside it. The method reads the raw message and treats JSON null like a missing key. json.isNull is true in both cases, so the raw text becomes "". It then tries the utf-8 decode. On IllegalArgumentException it returns the raw text unchanged. Undecoded text is a better fallback than an empty name, because a message like "100%" is quite likely meant literally. On UnsupportedEncodingException it still prints the stack trace and returns null. parseStatus sets the name only when the result is not null, so the name stays unset in that case, as it does today. I considered catching IllegalArgumentException around the existing call and leaving the name unset. That would throw away a message the server clearly sent, so I prefer the raw fallback.

Examples with the present lines: {"errorCode":1,"message":"100%"} throws IllegalArgumentException out of parseStatus. With the new method it gives count 1 and name "100%". {"errorCode":0,"message":null} now gives name "null" and will give name "". A well-formed {"errorCode":2,"message":"scan%20ok"} still gives count 2 and name "scan ok". A reply without a message key still gives name "", as before.

Nothing else changes. buildUrl is untouched. Empty or unparsable replies still return an empty NameCount before the message is looked at. The missing-errorCode-is-0 behaviour is unchanged. The comment above setCount currently says that a failed decode leaves the name unset, which will no longer hold for malformed escapes, so I will reword it to point at the new method.

Tests should cover four cases: a lone trailing "%", an invalid escape like "%zz", a JSON null message and a missing message. For each they should check both the count and the name. One ordinary encoded message should also be checked to show that normal decoding, including %20 to a space, behaves as before.

@@ -64,16 +64,35 @@
         } catch (Exception e) {
             return status;
         }
-        // A missing errorCode becomes 0. The message is URL-decoded, so %20 turns into a space,
-        // and if decoding fails the name stays unset.
+        // A missing errorCode becomes 0. The message is URL-decoded, so %20 turns into a space;
+        // see decodeMessage for how null and malformed messages are handled.
         status.setCount(json.optInt("errorCode"));
-        try {
-            status.setName(URLDecoder.decode(json.optString("message"), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String message = decodeMessage(json);
+        if (message != null) {
+            status.setName(message);
         }
 
         return status;
+    }
+
+    /**
+     * 解码 message 字段
+     */
+    private String decodeMessage(JSONObject json) {
+        // A message that is JSON null is treated like a missing one, so it reads as an empty
+        // string instead of the literal text "null".
+        String raw = json.isNull("message") ? "" : json.optString("message");
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // The name stays unset when the charset is unavailable.
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A stray % or a broken escape such as "100%" or "%zz" cannot be decoded; the raw
+            // text is kept instead of failing the whole status check.
+            return raw;
+        }
     }
 
     public Object fetch() {
